Setting up the payments environment repeats the same basic-auth handling for three services: payments, wine cellar and client. Each one looks up its own username and password, holds them in separate variables, and joins them much further down. This makes the method long, and one service's username could easily be paired with another's password. The lookups also run when no environment is produced and nothing uses them.

Please remove this repetition, so that the rule for a service's credentials exists once and saved credentials are read only when needed. Preference keys, null handling and the resulting environment must stay as they are.

The job of this code is to turn saved developer options into an `EnvironmentData` for the payments SDK. Three services need a basic-auth credential there: payments, wine cellar and client. For each of them the present code reads a username and a password from `BasePreferencesManager`, stores both in local variables, and later passes the two variables to `ClickActionEntryPoint.basicAuthCredential`.

The six reads have exactly the same shape. Each takes a key starting with `dev_options_`, then the service name, then `_username` or `_password`, and each has `null` as its default. The only thing that varies is the service name, which is `payments`, `winecellar` or `client`. Thirty lines therefore carry three words of information, and the reader has to compare them by eye to find out that nothing else differs.

The distance between the reads and their use is the second problem. `paymentsHttpUsername` is declared near the top, but it is consumed only inside the `EnvironmentData` call, after the variables of the other two services. All six variables have the same type, so swapping `clientHttpPassword` and `wineCellarHttpPassword` in those calls would still compile. The result would be a wrong credential that shows up only when a server rejects it.

I want one private function in the companion that takes the service name, reads both keys and returns the credential. I call it `basicAuthOverride`. The three arguments `paymentsAuth`, `wineCellarAuth` and `clientAuth` then each become a call with one short string, and the username and password of a service can no longer be separated. The function has to be in the companion for the same reason that the existing comment gives for its neighbour: it runs before the superclass constructor, when no instance members exist.

A smaller alternative would be a helper that only wraps `BasePreferencesManager.getString` with a `null` default. It would shorten each read, but the six variables and the three hand-made pairings would remain, and the pairing is the part that can go wrong. Another option is to pass the two complete keys to the helper. That keeps every key searchable as a literal, yet it brings back the chance of mixing keys from two services. I prefer to build the keys from the service name and to write the key pattern in the function's comment, so that someone searching for it still finds the place.

I leave the base URL and cookie reads alone. They are single values, and the payments URL has a default of its own, so they do not follow the username and password pattern. The condition also needs `paymentsBaseUrl` and `wineCellarBaseUrl` as local values, because it tests both before the `EnvironmentData` is built. Folding them into the same helper would mix two different jobs.

The one difference in execution is when the credentials are read. At present all six reads happen before the condition, even if `wineCellarBaseUrl` is missing and the method returns null. With the helper called inside the `EnvironmentData` arguments, they happen only when both URLs are present. These are plain preference lookups whose values are unused on the null path, so the returned value does not depend on them. `basicAuthCredential` itself is called only on the path with both URLs today, and that stays so. This is why I do not compute the credentials into local variables above the condition: that would call it in cases where it is not called now.

Take a device where both URLs are saved, the wine cellar username is `u1` and its password is `p1`, and nothing is saved for the client. The present lines read `dev_options_winecellar_username` and `dev_options_winecellar_password` and end up calling `basicAuthCredential("u1", "p1")`. For the client they call `basicAuthCredential(null, null)`. Under the new lines `basicAuthOverride("winecellar")` builds the same two keys and makes the same call with `u1` and `p1`, and `basicAuthOverride("client")` again passes null twice.

Now take a device with no wine cellar URL saved, but with a payments username of `u2`. The present lines read `u2` into `paymentsHttpUsername`, the condition fails on the null wine cellar URL, and null is returned without `u2` being used. Under the new lines the condition fails in the same way and null is returned, but `u2` is never looked up. A blank wine cellar URL behaves identically, since the condition uses `isNullOrBlank`.

The spelling of the service name matters. The Kotlin names say `wineCellar`, while the stored keys use `winecellar` in lower case. The argument therefore has to be the stored form, because a wrong capital letter would silently read an absent key and produce a credential from nulls. The comment on the helper spells out the key pattern and the three accepted names. I also leave the helper's return type to be inferred, so whatever `basicAuthCredential` returns reaches `EnvironmentData` with the same type as now.

The existing comment above the `EnvironmentData` call says that the credential helper receives the username and password as stored, including null. That statement describes the pair, so it belongs with the function that now reads the pair. What remains at the old place is the remark about the client URL and cookie, together with a short note that credentials are read only on this path. Nothing changes for callers: the constructor keeps its parameters, and both the launch code, which passes `true` for debugging, and the tests, which pass `false`, compile as before.

A test should pin down the mapping from keys to credentials, because that is what a typing mistake would break. It can save both URLs and a different username and password for each of the three services, then check that each auth field of the resulting environment equals `basicAuthCredential` applied to that service's own pair. A second case should leave one service without credentials and expect the result for two nulls. A third should omit the wine cellar URL and expect a null environment even with all six credentials saved. How a test gets at the environment handed to the superclass still has to be checked, since the functions here are private and I do not want to widen them for this.

@@ -37,6 +37,25 @@
 ) {
     companion object {
         /**
+         * Builds the basic-auth credential of one service from its saved developer options. The
+         * keys are `dev_options_<service>_username` and `dev_options_<service>_password`, where
+         * the service is `payments`, `winecellar` or `client`, spelled as in the stored keys.
+         *
+         * Username and password are passed on as stored, including null.
+         */
+        private fun basicAuthOverride(service: String) =
+            ClickActionEntryPoint.basicAuthCredential(
+                BasePreferencesManager.getString(
+                    "dev_options_${service}_username",
+                    null
+                ),
+                BasePreferencesManager.getString(
+                    "dev_options_${service}_password",
+                    null
+                )
+            )
+
+        /**
          * Lives in the companion because it has to run before the superclass constructor, where no
          * instance members exist yet.
          */
@@ -45,44 +64,14 @@
                 "dev_options_payments_base_url",
                 "https://payments-preprod.example/v2/sdk/"
             )
-            val paymentsHttpUsername =
-                BasePreferencesManager.getString(
-                    "dev_options_payments_username",
-                    null
-                )
-            val paymentsHttpPassword =
-                BasePreferencesManager.getString(
-                    "dev_options_payments_password",
-                    null
-                )
             val wineCellarBaseUrl =
                 BasePreferencesManager.getString(
                     "dev_options_winecellar_base_url",
                     null
                 )
-            val wineCellarHttpUsername =
-                BasePreferencesManager.getString(
-                    "dev_options_winecellar_username",
-                    null
-                )
-            val wineCellarHttpPassword =
-                BasePreferencesManager.getString(
-                    "dev_options_winecellar_password",
-                    null
-                )
             val clientBaseUrl =
                 BasePreferencesManager.getString(
                     "dev_options_client_base_url",
-                    null
-                )
-            val clientHttpUsername =
-                BasePreferencesManager.getString(
-                    "dev_options_client_username",
-                    null
-                )
-            val clientHttpPassword =
-                BasePreferencesManager.getString(
-                    "dev_options_client_password",
                     null
                 )
             val clientCookie =
@@ -99,15 +88,15 @@
             // With no wine cellar override saved, null is returned even though a payments URL is
             // present. A saved blank value also counts as missing.
             return if (!paymentsBaseUrl.isNullOrBlank() && !wineCellarBaseUrl.isNullOrBlank()) {
-                // The client URL and cookie may be null here. The credential helper receives
-                // username and password as stored, including null.
+                // The client URL and cookie may be null here. The saved credentials are read only
+                // on this path, because nothing uses them when null is returned.
                 EnvironmentData(
                     paymentsBaseUrl = paymentsBaseUrl,
-                    paymentsAuth = ClickActionEntryPoint.basicAuthCredential(paymentsHttpUsername, paymentsHttpPassword),
+                    paymentsAuth = basicAuthOverride("payments"),
                     wineCellarBaseUrl = wineCellarBaseUrl,
-                    wineCellarAuth = ClickActionEntryPoint.basicAuthCredential(wineCellarHttpUsername, wineCellarHttpPassword),
+                    wineCellarAuth = basicAuthOverride("winecellar"),
                     clientBaseUrl = clientBaseUrl,
-                    clientAuth = ClickActionEntryPoint.basicAuthCredential(clientHttpUsername, clientHttpPassword),
+                    clientAuth = basicAuthOverride("client"),
                     clientCookie = clientCookie,
                     gatewayBaseUrl = gatewayBaseUrl
                 )
